When a highlighted chart point has only a highest or only a lowest reading, or no matching record, the marker keeps showing the previous point's time and values, so old numbers look current. Any time or value the point lacks should show "--" instead.

The marker reuses one set of labels for every highlight. Once the entry's x has been turned into `xLabel`, the code goes straight into the loop over `markerResps`, and nothing between the lookup and the loop resets the labels. A label that the selected record does not write therefore keeps its text from the last highlight. A user reading the lowest row has no way to tell that it belongs to another point.

Take the map {0→5, 1→6}, where record 5 has a highest reading of 120/80 and a lowest of 100/65, and record 6 has only a highest reading of 118/76. Highlighting x=0 and then x=1 currently shows 118/76 above a leftover 100/65 with its old time. With the placeholder in place, the second highlight shows 118/76 above "--" for both the lowest time and the lowest value. If no record has index 6, the date, both times and both values all read "--".

I put the reset before the loop rather than inside the branch for a matching record. Records with a repeated index are applied in list order, so a reset on each match would wipe a highest reading supplied by one record when a second record brings only the lowest. Resetting once, ahead of the loop, also covers the case where nothing matches. Placing it after the `indexMap.get(xIndex)` lookup means an empty or null map still leaves the labels alone, and an x without a key still fails at the unboxing before any label changes.

The titles stay out of the reset, because they describe the metric rather than a reading. Both chart managers build the marker with just a context, a list and a map, so they pick up the new display with no extra call. A test should highlight a complete record and then a one-sided one, then cover an index with no record, and finally two records sharing an index with one reading each.

@@ -28,6 +28,12 @@
 
 public class DetailsMarkerView extends MarkerView {
 
+    /**
+     * Shown in the time and value labels for which the highlighted point has no data, so that the
+     * previously highlighted point's readings do not stay on screen.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private Context mContext;
 
     /**
@@ -87,6 +93,15 @@
             // unboxing it to int fails. For example, with {0→5, 1→6}, highlighting x=1 selects the
             // record whose index is 6.
             int xLabel = indexMap.get(xIndex);
+            // The labels are reused for every point, so clear the previous point's data first.
+            // Done once before the loop rather than per record, so that records sharing an index
+            // can still fill one row each.
+            markerTime.setText(EMPTY_TEXT);
+            maxTime.setText(EMPTY_TEXT);
+            maxValues.setText(EMPTY_TEXT);
+            minTime.setText(EMPTY_TEXT);
+            minValues.setText(EMPTY_TEXT);
+
             // Every record with a matching index is applied in list order, so if indices repeat,
             // the last match's values stay on screen.
             for (MarkerResp markerResp:markerResps) {
